An activity that has called finish() stays in the stack until it is destroyed, and during that time getTopActivity() still returns it. A screen opened through it is then launched from an activity that is on its way out. It should return the newest activity that is not closing, fall back to the newest entry when all are closing, and still throw when the stack is empty.

hideKeyboard() also crashes on an empty stack, even when given a view. A supplied view should be enough. Without one, it should act on the window in front, or do nothing if no activity is open.

The stack records creation and destruction, but getTopActivity() is used as if it recorded what the user is looking at. It returns activityStack.lastElement() with no further check. BaseActivity pushes itself in onCreate and removes itself in onDestroy, and finish() only asks for the destruction. Between the two, a closing activity is still the last element, so it is what every caller gets.

That gap matters because callers use the result to navigate. UrlRouter and QrCodeScanActivity both call startActivity() on whatever getTopActivity() returns. Launching from a finishing activity is a poor basis: the platform no longer treats it as a normal source, so the new screen can land in a different task arrangement than intended. Anything else tied to that activity, such as a dialog, is about to lose its window as well.

Take a stack of [A, B] where B has called finish() but has not reached onDestroy. Today getTopActivity() gives B. With the new loop, index 1 is B, isFinishing() is true, so it moves on to index 0 and returns A. If neither is finishing, the loop stops at index 1 and returns B, exactly as now.

I do not want to solve this by dropping an activity from the stack earlier. That needs a hook on every finish() call, which lies outside this class, and getActivityStack() hands out the same shared object, so its contents would change for anyone walking it. AppBaseActivity does fetch that stack. Asking each entry isFinishing() at read time leaves the contents alone and depends only on state the platform already keeps.

Two corner cases of getTopActivity() should keep their present results. If every entry is finishing, returning null would hand callers something they do not check for, so I fall through to lastElement() and they get the newest entry as before. If the stack is empty, the loop body never runs and lastElement() still throws NoSuchElementException. That exception is existing behaviour, and nothing here calls for softening it.

hideKeyboard() has a related fault. Even when the caller passes a view, it goes to instance.getTopActivity() just to obtain the input method service. finishAll() clears the stack immediately, while the activities it finished can stay on screen a little longer. BaseActivity calls hideKeyboard(v) itself, probably from its touch handling, so a tap in that window ends in NoSuchElementException although the view needed for the job is right there. The view's own context can supply the same service, so the stack need not be involved at all. For a view v on an empty stack, the present code throws, while the new code asks v.getContext() for the service and hides the keyboard through v's window token.

The case without a view needs more care, because simply inheriting the new getTopActivity() would introduce a fresh mistake. Suppose B calls finish() and then hideKeyboard(null) while its window is still in front. The keyboard belongs to B's window, but getTopActivity() now answers A, and A's window token does not match the window the keyboard is serving. So the activity to ask here is the one whose window has focus, whether or not it is finishing. A small private helper looks for hasWindowFocus() from the top down and returns that activity's current focus.

A dialog complicates this slightly, since it can hold window focus while no activity does. The helper then falls back to the focus of the top activity, which is what the method relies on today. On an empty stack it returns null, and the existing null check in hideKeyboard() turns that into a quiet return, where today the same call throws. Going through getInstance() also means the static method no longer assumes that somebody has already created the singleton.

Some comments have to move with the code. The header says that the top of the stack is the most recently created live activity and that hideKeyboard takes both focus and service from it, and the second half does not hold afterwards. The comment above activityStack.clear() is still right about why the entries go early, but it should also say what follows for hideKeyboard, so nobody ties that method back to the stack later. The clearing itself stays as it is.

Tests should pin down the order of choice. For getTopActivity(), I want [A, finishing B] to give A, [A, B] to give B, two finishing entries to give the newer one, and an empty stack to throw. For hideKeyboard(), a view with an empty stack must reach the input method service, and null with an empty stack must return without an exception. The case most easily broken later is null while a finishing activity still has window focus: it must use that activity's focused view and not the one underneath.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide stack of live BaseActivity instances, so other code can reach the
  * foreground activity or close them all at once. BaseActivity pushes itself in onCreate and
- * removes itself in onDestroy. The top of the stack is therefore the most recently created
- * activity that is still alive, and hideKeyboard uses it for both focus and the input method
- * service.
+ * removes itself in onDestroy. An activity that has called finish therefore stays in the stack
+ * until its onDestroy runs. getTopActivity passes over such entries and returns the most
+ * recently created activity that is not finishing. hideKeyboard looks for the window that has
+ * focus instead, and needs no entry in the stack at all when it is given a view.
  */
 package com.taldetor.basezkkj.common;
 
@@ -47,11 +48,35 @@
     public void remove(BaseActivity activity) {
         activityStack.remove(activity);
     }
-    /** 获取当前Activity **/
+    /** 获取当前Activity，跳过正在关闭的Activity **/
     public BaseActivity getTopActivity(){
+        // A finishing activity stays in the stack until its onDestroy, but it is on its way out
+        // and should not be used to start other activities.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing())
+                return activity;
+        }
+
+        // Every entry is finishing, so the newest one is the best answer left.
         // Stack.lastElement throws NoSuchElementException when the stack is empty, for example
         // before any BaseActivity has run onCreate.
         return activityStack.lastElement();
+    }
+
+    /** 获取拥有窗口焦点的Activity的焦点View，没有时返回null **/
+    private View getFocusedView() {
+        // The keyboard belongs to the window that has focus. That can still be the window of a
+        // finishing activity, which getTopActivity would pass over.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity != null && activity.hasWindowFocus())
+                return activity.getCurrentFocus();
+        }
+
+        // A dialog can hold the window focus instead of any activity. The top activity then
+        // supplies the view, as long as there is one.
+        return activityStack.isEmpty() ? null : getTopActivity().getCurrentFocus();
     }
 
     public void finishActivity(BaseActivity activity) {
@@ -71,6 +96,8 @@
 
         // The entries are cleared here instead of waiting for each activity's onDestroy, because
         // finish only asks for destruction. Each later remove then finds nothing to remove.
+        // Until then the activities can still be on screen while the stack is empty, so
+        // hideKeyboard must not depend on finding an entry here.
         activityStack.clear();
     }
 
@@ -78,17 +105,20 @@
         finishAll();
     }
 
-    /** 隐藏软键盘，tokenView为空时使用当前Activity的焦点View **/
+    /** 隐藏软键盘，tokenView为空时使用拥有窗口焦点的Activity的焦点View **/
     public static void hideKeyboard(View tokenView) {
         if (tokenView == null) {
-            // With no view given, the focused view of the top activity supplies the window token.
-            // If nothing has focus, the method returns without doing anything.
-            tokenView = instance.getTopActivity().getCurrentFocus();
+            // With no view given, the focused view of the window in front supplies the token.
+            // If nothing has focus or no activity is open, the method returns without doing
+            // anything.
+            tokenView = getInstance().getFocusedView();
             if(tokenView == null){
                 return;
             }
         }
-        InputMethodManager imm = (InputMethodManager) instance.getTopActivity()
+        // The view's own context supplies the service, so a given view is enough even when the
+        // stack is empty, for example after finishAll.
+        InputMethodManager imm = (InputMethodManager) tokenView.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tokenView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
